The Home activity tests repeat the same few set-up and checking steps over and over. Home is built and set up the same way five times, and the push intents are assembled by hand four times. The main looper is idled twice, and the floating-ad wait is written out twice. The check that the next started intent targets a given activity is spelled out four times. This makes each case harder to read and easy to get slightly wrong when a new case is copied in. The checks should read as what they mean, with every assertion kept exactly as strict as today.

The three tests drive the activity through several ways in, and each step is written out in full every time. There are five builds of Home through Robolectric.buildActivity with setup. Four push intents are built as new Intent().putExtra("notification_reward", n). The main looper is idled twice through shadowOf(Looper.getMainLooper()).idle(). There are two waits for the floating ad, and each finds layout_adv_floating and then waits on StandIn.waitFor until it is VISIBLE. Four checks take the next started intent and compare its component's class name with an activity's name.

The last pattern matters most. Every one of those four checks is the same two steps: take shadowOf(activity).getNextStartedActivity(), then assertEquals of the target class's getName() against getComponent().getClassName(). Sometimes the intent is kept, as with the web intent and the released-cars request. Sometimes it is thrown away, as with the selling and Home checks. In the second case the whole chain is crammed onto one long line, which is hard to scan and easy to mistype when a new case copies it.

I want small private helpers beside the existing selected helper. Each one names what a step means in this test, and the test bodies shrink to the behaviour they check. The helpers stay static and private like selected. They only call what the file already calls, in the same form: Robolectric.buildActivity with and without an intent, shadowOf on the activity and on the main looper, findViewById, and StandIn.waitFor with a lambda over a final view.

For the builds I want two overloads of a launch helper, one taking an intent and one taking none, and both return the ActivityController. Returning the controller instead of the activity matters. The first test feeds later intents through controller.newIntent, and the second keeps the controller as well. Callers that only want the activity add get(). I keep two overloads instead of one that passes a null intent, because the no-intent call should stay exactly Robolectric.buildActivity(HomeActivity.class). That way nothing changes in how the activity is created when there is no intent.

The check helper takes the activity and the target class. It pulls the next started intent, asserts the class name, and returns the intent. Returning it lets the web case read web_url from it and lets the released-cars case hand it straight to receiveResult, so one helper covers both uses. The assertion is the same assertEquals, with the same expected value target.getName() and the same actual value. If no intent was queued, getComponent() fails on null just as the inline code does now, so a missing start still fails the test. I type the parameter as Class<?> so it accepts any activity class without depending on the hierarchy of the classes passed in.

Some reads of the next started intent have no class check: the city request, the article intent for reward 4, and the intent opened by a tap on the floating ad. I leave those as they are. Wrapping them in the check helper would add an assertion about the target that the test does not make today. The task is to tidy the duplication, not to change what is checked. Putting a plain getter in front of them would not save any real repetition either.

The reward helper returns new Intent().putExtra("notification_reward", reward). The callers chain further extras onto it where they need them. For example, reward(2).putExtra("directpush_webview_url", "http://127.0.0.1/page/a.html") gives an intent whose notification_reward is 2 and whose URL extra is that same string, which is exactly what the current inline expression gives. reward(4).putExtra("Aid", "5001") likewise still carries notification_reward 4 and Aid "5001". Intent.putExtra returns the intent, so the chaining behaves identically.

The floating-ad helper finds layout_adv_floating on the activity it is given, waits until that view is VISIBLE, and returns it. The callers then click the image or the close text and check that the returned view is GONE. It declares throws Exception because waitFor may throw a checked exception. The only test that uses it already declares throws Exception, so nothing else has to change. The local stays final inside the helper, so the lambda captures it the same way the test's own locals do now. The "again" case uses its own activity, so each wait still watches the right layer.

Two examples show that the meaning is unchanged. Today, after the released-cars click, the test pulls the intent, compares ReleaseCarListActivity's name with the component's class name, and passes the intent to receiveResult. With the helper, request = assertNextStarted(home, ReleaseCarListActivity.class) does the same comparison, and the same intent object still goes to receiveResult with RESULT_OK and null data. Today the startIntent check is one assertEquals of HomeActivity's name against the next intent's class name. It becomes assertNextStarted(home, HomeActivity.class), with the returned intent unused. The expected and actual strings are identical, and so is the failure when they differ.

The comments around the changed lines still hold. The one before the floating-ad wait says the layer appears only after the server's ad arrives and that the test waits for it, and that is still true of the helper call. The comment above the first idle still explains why idling comes before the fragment lookup. Imports stay in use: Robolectric, ActivityController and Looper now appear inside the helpers, and the activity classes are still referenced as the targets passed in.

I considered going further. One option was a helper that builds and returns the activity directly. Another was folding selected into the launch step, or wrapping the receiveResult calls. None of these removes repeated structure that appears more than once in the same form. They would also hide the controller that the newIntent steps depend on, so I stop at these six helpers.

Nothing outside this test class calls into it, so the private helpers touch no other code. The test names, their order, every assertion's expected values, the waits and the clicks all stay as they are. The only difference a reader notices is that each step now states its intent: launch Home, send a reward, idle the looper, expect a start of a given activity, and await the floating ad.

@@ -58,47 +58,82 @@
         return home.findViewById(tabId).isSelected();
     }
 
+    /** Builds Home from the given intent and takes it through setup; the controller is kept for later intents. */
+    private static ActivityController<HomeActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Builds Home with no intent of its own and takes it through setup. */
+    private static ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** A push intent carrying the given notification_reward; callers chain any further extras. */
+    private static Intent reward(int reward) {
+        return new Intent().putExtra("notification_reward", reward);
+    }
+
+    /** Runs the main looper's queued work, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity queued, checks that it targets the given class and
+     * returns it, so the caller can read its extras or answer it.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the server's floating ad layer shows over the activity, then returns that layer. */
+    private static View awaitFloatingAd(Activity activity) throws Exception {
+        final View layer = activity.findViewById(R.id.layout_adv_floating);
+        StandIn.waitFor(() -> layer.getVisibility() == View.VISIBLE);
+        return layer;
+    }
+
     /** tabindex and VIEW links pick the tab; push extras act in onCreate and onNewIntent. */
     @Test
     public void tabIndexLinksAndPushExtrasPickTheTabOrOpenThePage() {
         // tabindex carries the view ID of the tab to open.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("tabindex", R.id.rlSellCar)).setup().get();
+        HomeActivity home = launch(new Intent().putExtra("tabindex", R.id.rlSellCar)).get();
         assertTrue(selected(home, R.id.rlSellCar));
         assertEquals(home.getString(R.string.home_tab_sell_car),
                 ((TextView) home.findViewById(R.id.txt_home_tab_page_title)).getText().toString());
 
         // A taocheusedcar link whose action is openAppraiseHomepage opens the valuation tab.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("taocheusedcar://?action=openAppraiseHomepage"))).setup();
+        ActivityController<HomeActivity> controller =
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("taocheusedcar://?action=openAppraiseHomepage")));
         home = controller.get();
         assertTrue(selected(home, R.id.rlValuateCar));
         // Idling runs the queued fragment work, so the valuate fragment can be found and is
         // visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("valuate") instanceof ValuateCarFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("valuate").isVisible());
 
         // newIntent reaches the running activity. Reward 1 selects the buy tab and hides the tab
         // page layout.
-        controller.newIntent(new Intent().putExtra("notification_reward", 1));
+        controller.newIntent(reward(1));
         assertTrue(selected(home, R.id.rlBuyCar));
         assertEquals(View.GONE, home.findViewById(R.id.layout_home_tab_page).getVisibility());
 
         // Reward 2 with a URL opens that URL in CommonWebActivity, passed as web_url.
-        controller.newIntent(new Intent().putExtra("notification_reward", 2).putExtra("directpush_webview_url", "http://127.0.0.1/page/a.html"));
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        controller.newIntent(reward(2).putExtra("directpush_webview_url", "http://127.0.0.1/page/a.html"));
+        Intent web = assertNextStarted(home, CommonWebActivity.class);
         assertEquals("http://127.0.0.1/page/a.html", web.getStringExtra("web_url"));
 
         // Reward 4 passes Aid on as article_id in the started intent.
-        controller.newIntent(new Intent().putExtra("notification_reward", 4).putExtra("Aid", "5001"));
+        controller.newIntent(reward(4).putExtra("Aid", "5001"));
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals("5001", article.getStringExtra("article_id"));
 
         // Reward 3 selects the me tab. A later tap on buy moves the selection, so only one tab
         // stays selected.
-        controller.newIntent(new Intent().putExtra("notification_reward", 3));
+        controller.newIntent(reward(3));
         assertTrue(selected(home, R.id.rlMe));
         home.findViewById(R.id.rlBuyCar).performClick();
         assertTrue(selected(home, R.id.rlBuyCar));
@@ -108,7 +143,7 @@
     /** The city chosen for request 1 reaches the buy tab, which stores it and shows it; the released cars' OK (23) reaches the me tab, which opens selling. */
     @Test
     public void resultsGoToTheirTabs() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
         // The left bar item starts the city request. receiveResult answers that same intent, so
         // the result reaches the request it came from.
@@ -127,41 +162,38 @@
 
         home.findViewById(R.id.rlMe).performClick();
         // The looper is idled so the me tab's fragment is in place before its view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.findViewById(R.id.txtMyReleaseCar).performClick();
-        request = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReleaseCarListActivity.class.getName(), request.getComponent().getClassName());
+        request = assertNextStarted(home, ReleaseCarListActivity.class);
         // An OK with no data for the released-cars request makes Home start selling.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(SellCarMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, SellCarMainActivity.class);
     }
 
     /** meHasNews marks the me tab; the server's floating ad shows over Home, a tap opens its page, close hides it; startIntent opens Home. */
     @Test
     public void newsMarkAndFloatingAd() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = launch().get();
         // The value passed is applied as the mark's visibility.
         home.meHasNews(View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_home_me_news).getVisibility());
 
-        final View layer = home.findViewById(R.id.layout_adv_floating);
         // The layer appears only after the server's ad arrives, so the test waits for it.
-        StandIn.waitFor(() -> layer.getVisibility() == View.VISIBLE);
+        final View layer = awaitFloatingAd(home);
         home.findViewById(R.id.img_adv_floating).performClick();
         assertEquals(View.GONE, layer.getVisibility());
         // A tap hides the layer and opens the ad's page, whose URL ends in /page/helpbuy.html.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("web_url").endsWith("/page/helpbuy.html"));
 
         // A second Home shows the ad again. Close hides it and starts nothing.
-        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final View againLayer = again.findViewById(R.id.layout_adv_floating);
-        StandIn.waitFor(() -> againLayer.getVisibility() == View.VISIBLE);
+        final HomeActivity again = launch().get();
+        final View againLayer = awaitFloatingAd(again);
         again.findViewById(R.id.txt_adv_floating_close).performClick();
         assertEquals(View.GONE, againLayer.getVisibility());
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // startIntent, given an existing Home, queues an intent for HomeActivity on that activity.
         HomeActivity.startIntent(home);
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, HomeActivity.class);
     }
 }
